The ad view tests pin down only the batched request shape. With tracking on, two slot loads must arrive as a single /v3/getAd.batch. Nothing checks the ordinary case, where tracking is off and each slot should go out as its own /v3/getAd. Nothing checks that stopping tracking brings that behaviour back. The single-request test only counts requests, so a stray batch request would still pass it. Reads of the recorded request list also hold the server's monitor in some tests and not in others. The tests should state the exact request paths in every case.

Today the only test that names a request path is withTheBatchSwitchOnRequestsGoTogether. It starts tracking, loads slots 841 and 872 into two DSPImageTypeViews, waits until both show an image, and then compares rig.ads.adRequests.toString() with "[/v3/getAd.batch]" while holding rig.ads' monitor. Its comment says the loads would otherwise be "two /v3/getAd requests", but no test shows that. The unbatched path is the one most apps take, and it is covered only indirectly, through views that happen to get an image.

oneRequestFeedsTheChildViews checks only that rig.ads.adRequests.size() is 1. That confirms the parent's load feeds the child. It does not say what kind of request it was. Suppose the single entry recorded were "/v3/getAd.batch". The count would be 1 and the test would pass, even though tracking is never started in that test and no batch should go out. The read also happens without the synchronized block. That makes the batch test's comment, "as the other reads of adRequests in these tests do", untrue as things stand.

I want one way to read the request list, used by every test that looks at it. A small private helper next to image does that: it takes rig.ads' monitor and returns adRequests.toString(). Returning the printed list, and not the list itself, keeps the lock held for the whole read. It also means each assertion compares one string that shows both the count and the paths at once, which is how the batch test already writes its check. I prefer this to repeating the synchronized block in each test. The block is easy to forget, and the one unguarded read in the file is exactly that kind of slip.

With the helper in place, the single-request test can assert "[/v3/getAd]" in place of a size of 1. This sharpens the check rather than loosening it. A single entry is still required, and it must now be the plain single-slot path. The comment above that assertion currently speaks only of "a single ad request", so I reword it to say which one.

The batch test keeps its exact expected string, "[/v3/getAd.batch]", and reads it through the helper. Its comment changes so that it no longer claims something about the other reads that was false. Once every read goes through the helper, that claim becomes true, and the comment can point to the helper instead.

Two new cases cover the missing behaviour. The first loads 841 and 872 into two image views without touching tracking, waits for both images, and expects "[/v3/getAd, /v3/getAd]". The second calls DSPSDK.startTracking() and then DSPSDK.stopTracking() before any load. It repeats the same two loads and expects the same two plain requests. This second case pins down what tearDown's comment already relies on: stopping tracking turns the batch switch off again. If stopTracking ever left batching on, that test would see "[/v3/getAd.batch]" and fail. Without it, the only symptom would be a confusing failure in whichever test happened to run next.

Take the two loads as an example. Under the present tests, an SDK that batches them with tracking off would produce "[/v3/getAd.batch]", and nothing would fail, because no test runs two loads with tracking off. Under the new tests, withTheBatchSwitchOffEachSlotIsRequestedAlone compares that string with "[/v3/getAd, /v3/getAd]" and fails. In the other direction, if the parent view in oneRequestFeedsTheChildViews sent a batch request, the present size check sees 1 and passes. The new check sees "[/v3/getAd.batch]" against "[/v3/getAd]" and fails.

Ordering needs some thought. The two loads may reach the server in either order, and the list records them as they arrive. Because both entries in the unbatched cases are the same path, arrival order cannot change the printed string. The assertion therefore stays stable without sorting, and I can compare against a literal as the batch test does.

Timing needs the same care. The await conditions wait for the images, not for the requests. A view can only show its image after its request has been answered, so once both images are set, both requests have probably already been recorded. Reading the list after the await is therefore safe, just as it already is in the batch test. I keep the same await shape, with image(a, ...) and image(b, ...) both non-null, so the new cases wait exactly as the existing one does.

imageViewShowsItsAdAndClickOpensTheBrowser also loads a single slot with tracking off, so it can assert "[/v3/getAd]" after the click. The click opens a browser intent and goes to no ad endpoint. Any extra ad request in that flow would then show up as a second entry. It reads the list through the same helper and adds a fourth place where the single-slot path is stated outright.

The file's header comment says the tests "check the request paths rig.ads recorded". I extend it to say those paths are always read under rig.ads' monitor, so the rule the helper enforces is written where a reader meets the rig first. tearDown stays as it is. It already stops tracking before the rig stops, and that remains necessary because the batch test and the new stop test both start tracking.

Nothing here reaches beyond what the file already calls. DSPSDK.startTracking, DSPSDK.stopTracking, DSPImageTypeView.load, rig.await, the image helper and rig.ads.adRequests are all in use already, so no import is needed. Every existing check stays at least as strict. The size check becomes an exact path check, and the batch check keeps its literal string.

@@ -2,8 +2,9 @@
  * Places the SDK's ad views in a plain activity's LinearLayout and loads ads by slot ID from the
  * StubServer through DspRig. Each test gets a new rig, which means a new server and a new
  * DSPSDK.initialize, and a new activity. Tests wait with rig.await, which pumps loopers and
- * started services until a condition holds. They then check the request paths rig.ads recorded and
- * the journal event IDs that rig.eventIds captured.
+ * started services until a condition holds. They then check the request paths rig.ads recorded,
+ * always read while holding rig.ads' monitor and compared as the printed list, and the journal
+ * event IDs that rig.eventIds captured.
  */
 package com.quavivik.dsp.views;
 
@@ -65,6 +66,17 @@
      */
     private static Drawable image(View view, int id) {
         return ((ImageView) view.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * The request paths the server recorded, as the list prints them, for example
+     * "[/v3/getAd, /v3/getAd]". Every read of adRequests in these tests goes through here, so the
+     * list is always read while holding rig.ads' monitor.
+     */
+    private String adRequests() {
+        synchronized (rig.ads) {
+            return rig.ads.adRequests.toString();
+        }
     }
 
     @Test
@@ -82,6 +94,8 @@
         Intent started = shadowOf(rig.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://m.ad.example/banner", started.getDataString());
+        // A single slot with tracking off is one plain request, and the click adds no ad request.
+        assertEquals("[/v3/getAd]", adRequests());
     }
 
     @Test
@@ -93,9 +107,9 @@
         parent.addView(child);
         parent.load("841");
         rig.await(() -> image(child, R.id.dsp_image_view) != null && image(parent, R.id.dsp_image_view) != null);
-        // Both the parent and the child show an image, yet the server saw a single ad request,
-        // because the parent's load supplies the child.
-        assertEquals(1, rig.ads.adRequests.size());
+        // Both the parent and the child show an image, yet the server saw a single plain
+        // /v3/getAd request and no batch, because the parent's load supplies the child.
+        assertEquals("[/v3/getAd]", adRequests());
     }
 
     @Test
@@ -110,11 +124,40 @@
         a.load("841");
         b.load("872");
         rig.await(() -> image(a, R.id.dsp_image_view) != null && image(b, R.id.dsp_image_view) != null);
-        // The request list is read while holding rig.ads' monitor, as the other reads of
-        // adRequests in these tests do.
-        synchronized (rig.ads) {
-            assertEquals("[/v3/getAd.batch]", rig.ads.adRequests.toString());
-        }
+        // The request list is read through adRequests, which holds rig.ads' monitor.
+        assertEquals("[/v3/getAd.batch]", adRequests());
+    }
+
+    @Test
+    public void withTheBatchSwitchOffEachSlotIsRequestedAlone() throws Exception {
+        // Tracking is never started here, so the loads for slots 841 and 872 go out as two
+        // /v3/getAd requests. Both entries are the same path, so the order they arrive in does
+        // not change the printed list.
+        DSPImageTypeView a = new DSPImageTypeView(activity);
+        DSPImageTypeView b = new DSPImageTypeView(activity);
+        root.addView(a);
+        root.addView(b);
+        a.load("841");
+        b.load("872");
+        rig.await(() -> image(a, R.id.dsp_image_view) != null && image(b, R.id.dsp_image_view) != null);
+        assertEquals("[/v3/getAd, /v3/getAd]", adRequests());
+    }
+
+    @Test
+    public void stoppingTrackingTurnsTheBatchSwitchOffAgain() throws Exception {
+        // Tracking is started and stopped again before any load, so the loads for slots 841 and
+        // 872 go out one by one, as if tracking had never started. This is what tearDown relies
+        // on to leave the switch off for the next test.
+        DSPSDK.startTracking();
+        DSPSDK.stopTracking();
+        DSPImageTypeView a = new DSPImageTypeView(activity);
+        DSPImageTypeView b = new DSPImageTypeView(activity);
+        root.addView(a);
+        root.addView(b);
+        a.load("841");
+        b.load("872");
+        rig.await(() -> image(a, R.id.dsp_image_view) != null && image(b, R.id.dsp_image_view) != null);
+        assertEquals("[/v3/getAd, /v3/getAd]", adRequests());
     }
 
     @Test
